When someone edits an existing workout and changes only its title or its date and time, going back leaves the screen without asking, and the change is lost. Leaving should ask for confirmation in that case too, just as it does when the trainings differ. An untouched workout should still close at once, and so should a screen with no trainings selected.

The decision to leave without asking rests on the trainings alone. In the present condition, `addWorkoutArgs != null && workoutTrainings == selectedTrainings` is enough to enter the branch that navigates away, and so is an empty `selectedTrainings`. However, `verifyFields` sends more than trainings: it also sends the title from `textTitle` and the millis from `calendar`. A user can therefore change two of the values that would be saved, and the back check never looks at either.

Take a workout titled "Legs" with two trainings, and a user who retypes the title as "Leg day" and goes back. Today the two training lists are equal, so the condition is true and the screen closes. With the new check, `enteredTitle()` gives "Leg day", which differs from "Legs", so `isUnchanged` is false. The selection is not empty either, so the method goes on to ask. Moving the time by an hour has the same effect, because `calendar.time` no longer equals `workout.time`. If the user only adds a trailing space and the field holds "Legs ", both sides trim to "Legs" and the screen still closes at once.

I compare the title in its trimmed form because that is the form `VerifyFields` receives; a prompt about whitespace that would never be saved is just noise. Reading the field in one helper, used by both the save and the comparison, keeps the two from drifting apart. I could instead set a flag whenever the text or the date changes, but such a flag would stay set after the user restores the old value, and prefilling the field might set it too. Comparing with the workout in `args` avoids both problems and needs no extra state. For the time, I compare the `Date` values rather than formatted labels, since the exact millis are what gets saved.

The empty selection keeps its precedence, so a screen with no trainings closes without asking even if its title was edited. I leave that rule alone: saving without trainings is probably rejected by the view model, so offering to save there would not help. If the args are null, or hold no workout, the training comparison already fails for a non-empty selection, so those cases still ask as they do now. The new check reads `binding!!`, which requires a live view. `AddWorkoutBackCallback` reaches this code through `handleBack`, and I expect it to be active only while the view exists. The wording of the confirmation should also be checked, in case it speaks only of trainings.

Tests should pin down an edited workout in four states: untouched, title changed, time changed, and title differing only in surrounding whitespace. The first and last should leave directly, and the middle two should ask. A further case with an edited title and no trainings should still leave directly, and a save should still send the trimmed title.

@@ -219,8 +219,12 @@
         val selectedTrainings = selectedDays.map { it.training }
         val workoutTrainings = addWorkoutArgs?.workout?.trainings?.map { it.training }
         view?.hideKeyboard()
-        // Unchanged or empty selection: leave without asking
-        if (addWorkoutArgs != null && workoutTrainings == selectedTrainings || selectedTrainings.isEmpty()) {
+        // Empty selection, or an edited workout whose trainings, title and time are all as they
+        // were: leave without asking
+        val isUnchanged = addWorkoutArgs != null &&
+            workoutTrainings == selectedTrainings &&
+            !hasEditedDetails()
+        if (isUnchanged || selectedTrainings.isEmpty()) {
             try {
                 findNavController().navigate(2131297039, bundleOf(), null, null)
             } catch (e: Exception) {
@@ -244,11 +248,27 @@
         viewModel.onAction(
             AddWorkoutAction.VerifyFields(
                 workoutId = args.addWorkoutArgs?.workout?.id ?: 0L,
-                title = binding!!.textTitle.editText?.text?.toString().orEmpty().trim(),
+                title = enteredTitle(),
                 trainings = selectedDays.map { it.toTrainingUi() },
                 time = calendar.timeInMillis
             )
         )
+    }
+
+    /** The title as it would be saved: trimmed, and empty when nothing was typed. */
+    private fun enteredTitle(): String =
+        binding!!.textTitle.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Tells whether the title or the time on screen differs from the workout being edited. The
+     * titles are compared trimmed, so stray whitespace does not count as a change. Without a
+     * workout there is nothing to compare with and the answer is false.
+     */
+    private fun hasEditedDetails(): Boolean {
+        val workout = args.addWorkoutArgs?.workout ?: return false
+        val titleChanged = enteredTitle() != workout.title.orEmpty().trim()
+        val timeChanged = calendar.time != workout.time
+        return titleChanged || timeChanged
     }
 
     // The screen's own effect and state readers; AddWorkoutEffectHandler and AddWorkoutActionHandler,
